The video format control forwards native aspect ratio, active format and format conversion events to xlets. Today it starts doing so as soon as an xlet registers a listener, even while the player is stopped. When the player becomes active it also starts listening natively even if no xlet has asked for events. Listening should happen only while the player is active and at least one xlet listener is registered. A stopped player should not report changes that belong to playback. A player nobody listens to should not take part in native dispatch.

Right now two paths attach this control to the three shared native listener managers, and each path checks only one condition. addVideoFormatListener attaches unconditionally after adding the xlet listener. controllerUpdate attaches on every TransitionEvent while isPlayerActive is true and detaches otherwise. removeVideoFormatListener detaches once the xlet manager has no listeners left. None of these looks at the other path's condition, so which combination ends up in force depends on the order of calls.

Two cases show the gap. An xlet adds a listener while the player is stopped. addVideoFormatListener attaches to all three native managers at once, and native events are forwarded to that xlet even though its player is not running. The native managers come from factories and are shared by all controls, so these events most likely describe whatever video is playing elsewhere. The second case runs the other way. The player starts with no xlet listener at all. controllerUpdate attaches anyway, and every native event is then turned into a DFCChangedEvent, AspectRatioChangedEvent or ActiveFormatDescriptionChangedEvent that goes to an empty xlet manager.

There is also a repetition problem. An xlet that adds a listener while the player is active calls addListener(this) again on managers that already hold this control. So does a second xlet listener, and so does each further TransitionEvent while active. Whether the managers ignore duplicates depends on their implementation. If they do not ignore them, events would be delivered more than once.

I want one rule that both paths share. The control should be attached exactly when the player is active and the xlet manager has listeners. I'll add a private boolean that records whether this control is currently attached. I'll also add one private method that works out the wanted state from isPlayerActive and xletListenerManager.hasListeners. That method adds or removes this control on the three native managers only when the wanted state differs from the recorded one. addVideoFormatListener, removeVideoFormatListener and controllerUpdate all call that method inside the existing listenerLock block, so the flag and the registrations always change together.

A lighter option would be to add an isPlayerActive check in addVideoFormatListener and a hasListeners check in controllerUpdate. That keeps the condition in two copies that can drift apart, and it still re-adds on every call. The hasListeners checks that controllerUpdate makes before removing are also weak. They ask whether any control at all is registered on a shared manager, not whether this one is. The recorded flag answers the right question directly.

Take an xlet that adds a listener while the player is stopped. Today that attaches immediately. With the change nothing is attached, and the next TransitionEvent with isPlayerActive true attaches once. Take a player that becomes active with no xlet listeners. Today that attaches, and with the change it does not. If the player stops while listeners remain, the control detaches, and it reattaches on the next active transition. Non-transition controller events are still ignored. When the last xlet listener is removed, the control detaches whatever the player state.

destroy keeps its unconditional removal from all three native managers and still removes the controller listener first. It now also clears the flag, so the recorded state matches the registrations. Calling the control after destroy still fails on the nulled fields, just as before. isPlayerActive is already used in controllerUpdate, so the new method calls it the same way. The method must only run while holding listenerLock, and its comment will say so.

A test should pin down these cases. Adding a listener to a stopped player should not attach native listening until an active transition. An active transition with no xlet listener should attach nothing. Repeated adds and transitions should attach only once. The player stopping and the last listener being removed should each detach exactly once.

@@ -64,6 +64,12 @@
     private final Object listenerLock = new Object ();
 
     /**
+     * Whether this control is currently registered with the native listener managers.
+     * Guarded by listenerLock.
+     */
+    private boolean nativeListening = false;
+
+    /**
      * The class name of this instance - used for logging purposes.
      */
     private final String ENTNAME = this.getClass ().getName ();
@@ -228,9 +234,7 @@
         // destroy never see them half updated.
         synchronized (this.listenerLock) {
             this.xletListenerManager.addListener (formatListener);
-            this.formatConversionNativeListenerManager.addListener (this);
-            this.aspectRatioNativeListenerManager.addListener (this);
-            this.activeFormatNativeListenerManager.addListener (this);
+            this.updateNativeListening ();
         }
     }
 
@@ -242,12 +246,8 @@
     public void removeVideoFormatListener (VideoFormatListener formatListener) {
         synchronized (this.listenerLock) {
             this.xletListenerManager.removeListener (formatListener);
-            // Native listening is dropped only once the last xlet listener has gone.
-            if (!this.xletListenerManager.hasListeners ()) {
-                this.formatConversionNativeListenerManager.removeListener (this);
-                this.aspectRatioNativeListenerManager.removeListener (this);
-                this.activeFormatNativeListenerManager.removeListener (this);
-            }
+            // Native listening is dropped once the last xlet listener has gone.
+            this.updateNativeListening ();
         }
     }
 
@@ -301,23 +301,29 @@
         // Only transitions toggle native listening; other controller events are ignored.
         if (controllerEvent instanceof TransitionEvent) {
             synchronized (this.listenerLock) {
-                if (this.isPlayerActive ()) {
-                    this.formatConversionNativeListenerManager.addListener (this);
-                    this.aspectRatioNativeListenerManager.addListener (this);
-                    this.activeFormatNativeListenerManager.addListener (this);
-                }
-                else {
-                    if (this.formatConversionNativeListenerManager.hasListeners ()) {
-                        this.formatConversionNativeListenerManager.removeListener (this);
-                    }
-                    if (this.aspectRatioNativeListenerManager.hasListeners ()) {
-                        this.aspectRatioNativeListenerManager.removeListener (this);
-                    }
-                    if (this.activeFormatNativeListenerManager.hasListeners ()) {
-                        this.activeFormatNativeListenerManager.removeListener (this);
-                    }
-                }
+                this.updateNativeListening ();
             }
+        }
+    }
+
+    /**
+     * Registers this control with the native listener managers while the player is active and
+     * at least one xlet listener is present, and unregisters it otherwise. Each registration is
+     * made at most once. Must be called while holding listenerLock.
+     */
+    private void updateNativeListening () {
+        boolean wanted = this.isPlayerActive () && this.xletListenerManager.hasListeners ();
+        if (wanted && !this.nativeListening) {
+            this.formatConversionNativeListenerManager.addListener (this);
+            this.aspectRatioNativeListenerManager.addListener (this);
+            this.activeFormatNativeListenerManager.addListener (this);
+            this.nativeListening = true;
+        }
+        else if (!wanted && this.nativeListening) {
+            this.formatConversionNativeListenerManager.removeListener (this);
+            this.aspectRatioNativeListenerManager.removeListener (this);
+            this.activeFormatNativeListenerManager.removeListener (this);
+            this.nativeListening = false;
         }
     }
 
@@ -340,6 +346,7 @@
             this.formatConversionNativeListenerManager = null;
             this.aspectRatioNativeListenerManager = null;
             this.activeFormatNativeListenerManager = null;
+            this.nativeListening = false;
         }
     }
 
